The columns dialog for transform nodes can be resized, but it forgets the size as soon as it closes. Every opening starts again at 500 by 400, so anyone working through nodes with many columns has to drag it larger each time. Reopening it should give the size the user last left it at, whether they accepted or cancelled, for the rest of the IDE session. It must still fit the screen it opens on and never start below the current minimum. Dialogs derived from this one should not share its size, and the first opening should look as it does today.

The header describes a resizable dialog around an InputOutputColumnsPanel, so the user is invited to change its size. The code that builds it sets a minimum of 400 by 380 and a preferred size of 500 by 400, both as fixed numbers. Once WizardLauncher.runDialog returns, only the boolean result is kept. The size the user settled on is dropped with the dialog, and the next build starts from the same two constants.

A concrete case shows the cost. The dialog opens at 500 by 400, the user drags it to 900 by 650 to see the column names, and closes it. Today the next build asks for 500 by 400 again, and the drag has to be repeated for every node. With the new lines the first close stores 900 by 650, and the next build asks for 900 by 650, provided the screen has that much room.

The natural moment to read the size is right after runDialog returns. A closed or disposed AWT window still reports its last width and height, so getSize gives the right answer there. I considered reading it in the handler that reacts to closing, since the dialog already does work at that point. Whether that handler also fires on a cancel is something I would have to check, whereas the line after runDialog is reached on accept and cancel alike. A size is a matter of comfort and has nothing to do with whether the user confirmed the columns, so both outcomes should count.

If runDialog throws, control goes to the existing catch block and nothing is stored. That is what I want: a dialog that failed to run has no size worth keeping. The boolean result is assigned before the size is read, so the value that callers depend on is settled first and the new step does not touch it.

The store has to outlive a single instance, because the dialog object is probably created afresh for each opening. That makes it a static field. A single static Dimension would be the shortest form, but the class has protected build methods and is plainly meant to be extended. A derived dialog with other content would then pick up a size chosen for this one. Keying a small map by getClass keeps each kind of dialog separate at almost no cost.

Applying the remembered size belongs in buildDialog, where the preferred size is set already. I do not want to force it onto the dialog later, from the code that runs it, because a subclass that replaces this build step may set dimensions of its own and should keep them. Such a dialog may still have its size noted on close, but nothing reads the entry unless its build goes through the method here, so its behaviour does not change.

Screens are the main edge case. A size chosen on a large external monitor can be wrong after the main window moves to a laptop panel. So the remembered width and height are each capped by the usable area: the bounds from the dialog's graphics configuration minus the screen insets, which take out a task bar or dock. A dialog created with an owner takes its configuration from that owner, so the cap follows the monitor the IDE window is on.

Take 1600 by 1100 remembered, and a 1280 by 800 screen whose task bar uses 40 pixels at the bottom. The usable area is 1280 by 760, and that is what the dialog asks for, so its buttons stay reachable. The minimum is applied after the cap, so on an absurdly small screen 400 by 380 still wins. That agrees with the minimum set on the dialog itself.

Capping raises a quieter problem. If the dialog opens at 1280 by 760 only because of the small screen and is closed untouched, storing that size would erase the 1600 by 1100 the user really chose. The dialog still carries the preferred size it opened with, so I compare the final size with it and store only when they differ. An untouched dialog leaves the old choice alone, while someone who drags from 900 by 650 back to 500 by 400 does get 500 by 400 remembered, since that differs from the opening size.

The first opening in a session finds no entry and gets a fresh 500 by 400, without the screen cap, so it matches today's request exactly. I name the four numbers as int constants rather than sharing Dimension objects, because Dimension is mutable and AWT may hold on to the instance it is given. The minimum is now needed in two places, and a name keeps them from drifting apart.

I am keeping this to the session and not saving it with the IDE settings. Persisting would mean choosing a key and a stored format that then have to be supported, which is more commitment than this need justifies. If people want it across restarts, the one method that stores and the one that reads are the places to extend. The position on screen is also left alone, since the complaint is about room for the columns, not placement.

The map is a plain HashMap with no locking. It is touched while the dialog is built and just after it closes, which for a Swing dialog probably always happens on the event thread. It holds one small entry per dialog class, so growth is no concern. The header comment should mention the remembered size, and the comment above the size calls has to say that 500 by 400 is now only the starting point.

A test should pin down a few things: a first build prefers 500 by 400; a dialog closed at 900 by 650 makes the next build prefer 900 by 650 on a screen with room, for a true and a false result alike; a larger remembered size is held to the usable area and survives an untouched close; and a subclass does not see the size stored for its parent. Because the store is static, such tests must use separate subclasses, or they will influence one another through the order they run in.

@@ -2,16 +2,23 @@
  * Opens a resizable dialog around an InputOutputColumnsPanel for a transform node's dynamic editor
  * state. On close it runs the panel's doWork under a wait cursor and keeps the dialog open if that
  * returns false. Any exception while building or running the dialog is shown in an exception
- * dialog, and cancel runs whenever the result is not true.
+ * dialog, and cancel runs whenever the result is not true. The size the user leaves the dialog at
+ * is used again the next time the same kind of dialog opens in this IDE session.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -27,6 +34,17 @@
 
 public class InputOutputColumnsDlg {
 
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 380;
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * The size the user last gave each kind of dialog, by dialog class, so that a subclass with
+     * other content does not pick up the size chosen here. Kept for the IDE session only.
+     */
+    private static final Map<Class<?>, Dimension> userSizes = new HashMap<Class<?>, Dimension>();
+
     private InputOutputColumnsPanel content;
     /**
      * Set by invoke and kept after the dialog closes.
@@ -37,10 +55,10 @@
         content = new InputOutputColumnsPanel(ctx, node, state);
                                     
         JEWTDialog dlg = buildDialog(content);
-        // Minimum 400 by 380 and preferred 500 by 400 pixels, set on the dialog rather than on the
-        // panel.
-        dlg.setMinimumSize(new Dimension(400, 380));
-        dlg.setPreferredSize(new Dimension(500, 400));
+        // Both sizes are set on the dialog rather than on the panel. The preferred size is the
+        // default only until the user has resized the dialog once.
+        dlg.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        dlg.setPreferredSize(getOpeningSize(dlg));
 
         return dlg;
     }
@@ -105,8 +123,11 @@
                 } 
             });
 
-            if (wizard != null)
+            if (wizard != null) {
                 wizardResult = WizardLauncher.runDialog(wizard);
+                // The size counts whether the dialog was accepted or cancelled.
+                rememberSize(wizard);
+            }
         }
         catch (Exception e)
         {
@@ -125,6 +146,47 @@
     }
 
 
+    /**
+     * Returns the size the user last chose for this kind of dialog, held to the screen and to the
+     * minimum size, or the default size if the user has not chosen one yet.
+     */
+    private Dimension getOpeningSize(JEWTDialog dlg) {
+        Dimension chosen = userSizes.get(getClass());
+        if (chosen == null)
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        // The main window may have moved to a smaller screen since the size was chosen.
+        Dimension usable = getUsableScreenSize(dlg);
+        int width = Math.max(MIN_WIDTH, Math.min(chosen.width, usable.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(chosen.height, usable.height));
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the size of the dialog's screen without task bars and docks.
+     */
+    private Dimension getUsableScreenSize(JEWTDialog dlg) {
+        GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps the size of a closed dialog for the next opening.
+     */
+    private void rememberSize(JEWTDialog dlg) {
+        Dimension size = dlg.getSize();
+
+        // An untouched dialog is not recorded, so that a size reduced to fit a small screen does
+        // not replace the one the user chose.
+        if (!size.equals(dlg.getPreferredSize()))
+            userSizes.put(getClass(), size);
+    }
+
     protected void cancel() {
     }
 
